When updated tickets arrive while the voucher pager is open, every page is thrown away and rebuilt, and the pager goes back to the same numeric position. If an earlier voucher has gone, the user is suddenly looking at a different barcode, or at the first page, possibly while holding the phone up to be scanned. An update should keep the user on the voucher they were viewing, wherever it now sits. If that voucher has gone, show the next remaining one, otherwise the previous one. Pages whose vouchers have not changed should stay in place.

The weakness sits in displayVouchers. On each call it builds a new VoucherAdapter and hands it to mVoucherViewPager, so every page on screen is discarded even when the incoming list is identical. Once the adapter is replaced, the only link to what the user was viewing is currentPosition, a bare index. The receiver supplies that index from mVoucherViewPager.getCurrentItem(), and it describes the old list, not the new one.

An index is a poor stand-in for a voucher. Take three vouchers A, B and C with the user on C at position 2, and an update that leaves B and C. Today the check compares 2 with a count of 2, the selection is skipped, and the fresh adapter leaves the pager on position 0, which is B. With the user on B at position 1 and an update to B, C, D, position 1 is in range, so the pager silently shows C. In both cases the voucher the user wanted is still in the list.

So I want an update to be a change to the existing adapter instead of a replacement. PagerAdapter already supports this: after notifyDataSetChanged, ViewPager asks getItemPosition for each page it holds, and the answer can be a new position or POSITION_NONE. The adapter here does not use that yet, because it never outlives a single displayVouchers call.

The fragment therefore has to remember its adapter. That brings a lifecycle concern: a fragment instance can have its view destroyed and created again, and the new ViewPager starts with no adapter. If I kept the old one, the next display would update an adapter attached to a dead pager and the new pager would stay blank. I clear the reference in onViewCreated right where the pager is looked up, before the arguments check, so the first display for each view always installs an adapter.

To match old vouchers with new ones I compare label and barcode together. Those are the two values instantiateItem puts on a page, so if both are equal the existing page is already correct and needs no rebinding. Matching on barcode alone would follow a renamed voucher, but its page would then have to be refreshed, and a missing barcode would match any other missing barcode. A voucher whose label or barcode changes counts as a new one and gets a new page. Objects.equals copes with nulls on either side.

Comparing object references would not work, since the update is read from a file and its vouchers are probably new objects even when nothing about them has changed.

Duplicates need care. If two vouchers have the same label and barcode, a plain search would send both pages to the same position, which would leave ViewPager with two pages claiming one slot. I match each old voucher, in order, to the first equal new voucher that no other has taken. With two equal vouchers and an update that leaves one, the first maps to 0 and the second to POSITION_NONE.

Each page also needs to know which old voucher it belongs to, and a view alone does not say that. I make the page key a small object holding the view and its position, and the adapter tracks the pages the pager currently holds. A swap translates their positions before notifying, and getItemPosition simply reports the result. I prefer this to changing state inside getItemPosition, which would depend on how often ViewPager calls it. Since the key is no longer the view, destroyItem and isViewFromObject have to look inside it.

There is a trap in how the list is stored. The constructor keeps the reference it is given. If the model refills and returns the same list on each update, which I can't rule out, the old and new vouchers would be one object and the comparison would find no difference. The adapter now takes its own copy. That also lets it store a null list as an empty one, so getCount becomes just the size, still 0 for null or empty input.

Next is where the user lands. The voucher at currentPosition wins if it survives. Otherwise I walk forward through the old list to the first survivor, then backward. For A, B, C with the user on C, an update to B and C maps the old positions to POSITION_NONE, 0 and 1, so the pager lands on 1, which is C. For the same list with an update to A and B, C has no survivor after it, and the backward walk gives position 1, B. Today that case gives 2 against a count of 2 and drops the user on A.

If nothing survives there is no neighbour to follow, so I keep today's rule: the same index if it fits, otherwise the first page. Clamping to the last page would be an equally arbitrary choice and would change a result for no benefit.

An empty incoming list is better served by a fresh adapter. ViewPager does not reset its current item when its adapter shrinks to no pages, so a position such as 2 could linger and be passed back with a later, unrelated list. Setting an adapter puts it back to 0, as happens now. The first display takes the same path, so its handling of currentPosition does not change.

After a swap I select the position without smooth scrolling. ViewPager has normally already moved its current item along with the surviving page, so the call usually does nothing, but when the current page has gone it may need to jump to the neighbour, and an animated slide would look like an unexpected swipe. Two things should still be checked: that the presenter passes the position through unchanged, and that any page indicator built on getViewPager observes adapter data changes as well as adapter replacement.

Tests should pin the landing position for a removal before, at and after the current voucher, for a reorder, for a list with duplicates, and for a completely replaced list. They should also check that a surviving voucher keeps the same view instance across an update, that an empty list followed by a filled one starts at position 0, and that recreating the fragment's view still yields pages. The comments that promise a fresh adapter per call and a return by index become false, so they change too.

@@ -3,8 +3,9 @@
  * a stored file. newInstance puts the file name in the arguments, and onViewCreated loads that
  * file, builds the model and presenter, and starts them, which makes the presenter call
  * displayVouchers. While the fragment is resumed, a local broadcast receiver reloads tickets from
- * the file named in each update and has the presenter redisplay them at the current page.
- * displayVouchers installs a fresh adapter on each call.
+ * the file named in each update and has the presenter redisplay them. The first displayVouchers
+ * call for a view installs an adapter; later calls update it in place, so the user stays on the
+ * voucher being viewed and the pages of unchanged vouchers are kept.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,13 +31,17 @@
 import com.dranotix.tickets.util.Log;
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TmxVoucherPagerView extends Fragment implements TmxTicketAccessPagerView.PagerFragment, TmxVoucherPagerContract.View {
     private static final String TAG = TmxVoucherPagerView.class.getSimpleName();
 
     private ViewPager mVoucherViewPager;
     private TmxVoucherPagerPresenter mPresenter;
+    // This is null until displayVouchers has run for the current view.
+    private VoucherAdapter mVoucherAdapter;
 
     /**
      * A null or empty name leaves the fragment without arguments, so onViewCreated stops early and
@@ -72,6 +77,9 @@
         // The pager is found before the arguments check, so getViewPager returns it even when no
         // file name was given.
         mVoucherViewPager = view.findViewById(R.id.viewpager_vouchers);
+        // An adapter left from an earlier view belongs to that view's pager, so the new pager must
+        // get its own.
+        mVoucherAdapter = null;
 
         Bundle args = getArguments();
         if (args == null) {
@@ -124,8 +132,8 @@
                 .retrieveTicketList(getContext(), fileName);
             // The presenter is only created when the fragment got a voucher file name.
             if (!tickets.isEmpty() && mPresenter != null) {
-                // Passes the page the user is on; displayVouchers returns to it only if it is
-                // still in range for the new list.
+                // Passes the page the user is on; displayVouchers uses it to find the voucher being
+                // viewed and follows that voucher to its place in the new list.
                 mPresenter.swapVouchers(tickets, mVoucherViewPager.getCurrentItem());
             }
         }
@@ -157,8 +165,17 @@
 
     @Override
     public void displayVouchers(List<EventTicket.AddedValue> vouchers, int currentPosition) {
-        // A new adapter on each call replaces all existing pages instead of updating them.
+        if (mVoucherAdapter != null && vouchers != null && !vouchers.isEmpty()) {
+            int positionToShow = mVoucherAdapter.swapVouchers(vouchers, currentPosition);
+            // No smooth scroll, because the user did not ask for the page to move.
+            mVoucherViewPager.setCurrentItem(positionToShow, false);
+            return;
+        }
+
+        // A new pager or an empty list has no pages to keep. Setting a fresh adapter also puts the
+        // pager back at position 0, which an adapter that merely became empty would not do.
         VoucherAdapter adapter = new VoucherAdapter(getContext(), vouchers);
+        mVoucherAdapter = adapter;
         mVoucherViewPager.setAdapter(adapter);
 
         // For example, position 3 with 2 vouchers fails 3 < 2, so setCurrentItem is skipped,
@@ -171,10 +188,79 @@
     private static class VoucherAdapter extends PagerAdapter {
         private Context context;
         private List<EventTicket.AddedValue> vouchers;
+        // The pages the pager currently holds, so that a swap can move each one.
+        private final List<VoucherPage> pages = new ArrayList<>();
 
         VoucherAdapter(Context context, List<EventTicket.AddedValue> vouchers) {
             this.context = context;
-            this.vouchers = vouchers;
+            // A copy is kept so that swapVouchers can still compare against the old vouchers if the
+            // caller reuses its list. A null list is stored as an empty one.
+            this.vouchers = new ArrayList<>();
+            if (vouchers != null) {
+                this.vouchers.addAll(vouchers);
+            }
+        }
+
+        /**
+         * Replaces the vouchers and keeps the page of each one that is also in the new list.
+         * Returns the position to show to a user who was at currentPosition in the old list.
+         */
+        int swapVouchers(List<EventTicket.AddedValue> newVouchers, int currentPosition) {
+            int[] newPositions = mapToNewPositions(newVouchers);
+            vouchers = new ArrayList<>(newVouchers);
+
+            // The pages must be moved before the pager is notified, because it then asks
+            // getItemPosition about each of them.
+            for (VoucherPage page : pages) {
+                page.position = newPositions[page.position];
+            }
+            notifyDataSetChanged();
+
+            return findPositionToShow(newPositions, currentPosition);
+        }
+
+        /**
+         * Gives the new position of each old voucher, or POSITION_NONE if it is gone. Each new
+         * position is used at most once, so equal vouchers never share a page.
+         */
+        private int[] mapToNewPositions(List<EventTicket.AddedValue> newVouchers) {
+            int[] newPositions = new int[vouchers.size()];
+            boolean[] taken = new boolean[newVouchers.size()];
+            for (int i = 0; i < newPositions.length; i++) {
+                newPositions[i] = POSITION_NONE;
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && isSameVoucher(vouchers.get(i), newVouchers.get(j))) {
+                        newPositions[i] = j;
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+            return newPositions;
+        }
+
+        private int findPositionToShow(int[] newPositions, int currentPosition) {
+            // The current voucher comes first, then the nearest remaining one after it.
+            for (int i = currentPosition; i < newPositions.length; i++) {
+                if (newPositions[i] != POSITION_NONE) {
+                    return newPositions[i];
+                }
+            }
+            // Otherwise the nearest remaining one before it.
+            for (int i = Math.min(currentPosition, newPositions.length) - 1; i >= 0; i--) {
+                if (newPositions[i] != POSITION_NONE) {
+                    return newPositions[i];
+                }
+            }
+            // No old voucher remains, so only the position itself can be kept.
+            return currentPosition < getCount() ? currentPosition : 0;
+        }
+
+        private static boolean isSameVoucher(EventTicket.AddedValue first,
+                                             EventTicket.AddedValue second) {
+            // These are the values a page shows, so a page can be kept as it is when both match.
+            return Objects.equals(first.getBarcode(), second.getBarcode())
+                && Objects.equals(first.getLabel(), second.getLabel());
         }
 
         @NonNull
@@ -187,31 +273,46 @@
             voucher.setTitle(currentVoucher.getLabel());
             voucher.setBarcode(currentVoucher.getBarcode());
 
-            // The view is added to the container and returned as the page key, so isViewFromObject
-            // can compare by identity and destroyItem can cast the key back to a View.
+            // The page key holds the view, for isViewFromObject and destroyItem, and the position,
+            // which swapVouchers updates when the voucher moves.
             container.addView(voucher);
-            return voucher;
+            VoucherPage page = new VoucherPage(voucher, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-            container.removeView((android.view.View) object);
+            VoucherPage page = (VoucherPage) object;
+            pages.remove(page);
+            container.removeView(page.view);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // This is POSITION_NONE for a voucher that is gone, which makes the pager destroy it.
+            return ((VoucherPage) object).position;
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives 0 pages.
-            if (vouchers == null || vouchers.isEmpty()) {
-                return 0;
-            }
-
             return vouchers.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull android.view.View view, @NonNull Object object) {
-            return view == object;
+            return view == ((VoucherPage) object).view;
+        }
+
+        private static class VoucherPage {
+            private final TmxVoucherView view;
+            private int position;
+
+            VoucherPage(TmxVoucherView view, int position) {
+                this.view = view;
+                this.position = position;
+            }
         }
     }
 }
